Counting unavailable tracks holds the repository mutex longer than it should. Every list position repeats the exclusion lookup, the track lookup and possibly the availability check, even for an id already handled, and an empty list still takes the mutex. The missing-tracks check likewise runs a full search when there are no items.

Make both cheaper, so that other users of the repository wait less. Counts must stay per position, and an empty playlist must still publish a result with nothing missing. It is acceptable that the count reads the track list before it waits for the mutex.

Variant 2 takes `repo.mutex` with `lock.f()`, walks the whole track list and releases the mutex in `finally`. Everything in the loop therefore happens while the mutex is held: the cast of each item, the `exclusions` lookup, the `tracksById` lookup and the `isAvailable` call. Any other code that needs the same mutex waits for all of it, so the length of this loop matters beyond the count itself.

Two things make the loop longer than the answer requires. The first is that the work is done per position and not per id. If an id occurs many times, each occurrence repeats the `exclusions` lookup and, unless the id is excluded, the `tracksById` lookup and possibly `isAvailable`. The second is that the loop unwraps `(item as TrackId).value` and then builds a new `TrackId(id)` just to index the map, although the item it started from is already a `TrackId`.

The `isAvailable` call is the one I care about most. It receives the repository and a track, and it may well be the most expensive step, although that still has to be checked in `TrackRepository`. Whatever it costs, asking the same question about the same track several times in one pass under one lock is waste.

I solve this by tallying the list first. Before touching the mutex, the code walks the list once and records how often each `TrackId` occurs. Under the mutex it then visits each distinct id once, and when that id counts as unavailable it adds the number of occurrences to the count instead of 1. The result is still per position, which is what the present loop returns.

Using `TrackId` as a map key is safe on the evidence of the present code. The lookup `repo.tracksById[TrackId(id)]` uses a freshly built key, so it can only find anything if two `TrackId` objects with the same value are equal and hash alike. The tally relies on the same property, and so does passing the item's own `TrackId` to `tracksById`.

Take the ids a, b, a, c, a, with b excluded, a absent from `tracksById` and c available. The present loop makes five `exclusions` lookups, builds four new `TrackId` objects, makes four `tracksById` lookups and calls `isAvailable` once, for c. It returns 3, one for each a. With the tally, the pass under the mutex sees a three times, b once and c once. It makes three `exclusions` lookups and two `tracksById` lookups, calls `isAvailable` once and adds 3 for a, so it also returns 3.

The gain is larger when the repeated track exists but is not available. With one such id x at 200 positions, the present loop calls `isAvailable` 200 times while holding the mutex and returns 200. The new pass calls it once and adds 200. A list without repeats gains less: it saves the extra `TrackId` per lookup and moves the casts and the iteration over the list out of the locked section, but it pays for a map outside the lock. I accept that cost because it falls on the caller of the count and not on everyone waiting for the mutex.

A simpler option is to keep the loop and only drop the extra `TrackId`. That removes an allocation but leaves every repeated lookup and check under the lock. Another option is to remember ids already judged inside the existing loop, which avoids the repeated checks but still builds its map while the mutex is held. Copying `exclusions` and `tracksById` out and checking them without the lock would shorten the hold further, but the copies could be large. It would also let `isAvailable` look at the repository unprotected, so I leave those reads where they are.

Reading the list before the mutex is taken has one consequence that a caller could notice. Today the list is read after `lock.f()` returns, so a change made to it while the count waits is included in the result. In the new order such a change is not included. The list is handed in by the caller and is probably not guarded by the repository's mutex, so I consider this acceptable, and I state it on the constructor so that nobody relies on the old timing.

An empty list deserves its own exit. At present it acquires the mutex, loops zero times, releases it and returns 0. There is nothing to look up, so the count can return 0 at once, without waiting behind whoever holds the mutex. The comment on `invokeSuspend` says so, since a caller may otherwise assume that every count synchronises with the repository.

The missing-tracks check in variant 3 has a similar gap. Whatever the size of `items`, it calls `fh0.findMissingTracks(items, state, fifth as fw1)` and wraps the result in `MissingTracks(key, set)`. With no items nothing can be missing, so the search should produce an empty set, and I can supply that set directly. The holder must still receive a `MissingTracks` for the key, because an empty playlist is a finished check, unlike the branch just above that sets `holder.current.value` to null. For key p and an empty `items`, today's code probably publishes p with an empty set after running the search, and the new code publishes p with an empty set without it. I use `emptySet` and not `mf1.i`, because `mf1.i` is the value chosen after a failure and this case is not one. For non-empty items the `try` keeps its two handlers: cancellation is rethrown, and any other failure is printed and replaced by `mf1.i`.

The counting moves into its own private function, with the tally in a second one, so that the `2 ->` branch only casts its two fields and returns the result. The counting function has to be `suspend`, because `lock.f()` probably suspends while another holder has the mutex. The tally touches neither the repository nor the lock, so it is an ordinary function. I keep the tally in a `LinkedHashMap`, which means ids are still checked in the order in which they first appear in the list.

Failure behaviour needs some care as well. A list element that is not a `TrackId` throws a `ClassCastException` in both versions, but now it does so before the mutex is acquired, so there is nothing to release. If a lookup or `isAvailable` throws under the lock, `lock.i(null)` still runs in `finally`, as it does now.

A test should pin the per-position count with the a, b, a, c, a list and expect 3. It should also use a repeated unavailable track, expecting the full number of occurrences and, if `isAvailable` can be observed, a single call for it. Two further cases belong with these: an empty list returns 0 while another coroutine holds `repo.mutex`, and an empty `items` list publishes a `MissingTracks` with the right key and an empty set. Finally, a failing lookup should leave the mutex free for the next user.

@@ -37,6 +37,10 @@
         listener: SelectionListener
     ) : this(entryState, lookupState, null, store, listener, 1)
 
+    /**
+     * Variant 2 reads tracks once, before it waits for the repository lock. A change made to the
+     * list after that does not reach the count.
+     */
     constructor(repository: TrackRepository, tracks: ArrayList<*>) : this(null, null, null, repository, tracks, 2)
 
     constructor(recomposer: z94, target: y94, source: kj) : this(null, null, recomposer, target, source, 5)
@@ -48,7 +52,8 @@
     constructor(block: pv1) : this(null, null, null, null, block, 6)
 
     /**
-     * Variant 2 returns its count and variant 4 returns the j94 result. Variant 6 leaves its loop
+     * Variant 2 returns its count; for an empty list that is 0, and the repository lock is not
+     * taken. Variant 4 returns the j94 result. Variant 6 leaves its loop
      * only by throwing, and every other variant ends with Unit.
      */
     suspend fun invokeSuspend(scope: Any?): Any? {
@@ -87,30 +92,7 @@
                 }
             }
             2 -> {
-                val repo = fourth as TrackRepository
-                val list = fifth as ArrayList<*>
-                val lock = repo.mutex
-                // The matching i(null) call sits in finally, so it runs even if a cast in the loop
-                // throws.
-                lock.f()
-                var count = 0
-                try {
-                    for (item in list) {
-                        val id = (item as TrackId).value
-                        // Counts ids that are not excluded and whose track is missing or fails
-                        // isAvailable. For ids a, b and c, with b excluded, a absent from
-                        // tracksById and c available, the result is 1.
-                        if (!repo.exclusions.contains(id)) {
-                            val track = repo.tracksById[TrackId(id)] as Track?
-                            if (track == null || !TrackRepository.isAvailable(repo, track)) {
-                                count++
-                            }
-                        }
-                    }
-                } finally {
-                    lock.i(null)
-                }
-                return count
+                return countUnavailable(fourth as TrackRepository, fifth as ArrayList<*>)
             }
             3 -> {
                 val holder = fourth as MissingTracksState
@@ -122,15 +104,21 @@
                     holder.current.value = null
                     return Unit
                 }
-                val set: Set<*> = try {
-                    fh0.findMissingTracks(items, state, fifth as fw1) as Set<*>
-                } catch (e: CancellationException) {
-                    // Rethrowing cancellation lets the coroutine still stop; any other failure is
-                    // printed and replaced by mf1.i.
-                    throw e
-                } catch (e: Throwable) {
-                    System.out.println("Playlists: could not check for missing tracks: " + e)
-                    mf1.i
+                val set: Set<*> = if (items.isEmpty()) {
+                    // Nothing can be missing from an empty playlist, so the search is skipped. The
+                    // holder still gets a result for the key.
+                    emptySet<Any?>()
+                } else {
+                    try {
+                        fh0.findMissingTracks(items, state, fifth as fw1) as Set<*>
+                    } catch (e: CancellationException) {
+                        // Rethrowing cancellation lets the coroutine still stop; any other failure
+                        // is printed and replaced by mf1.i.
+                        throw e
+                    } catch (e: Throwable) {
+                        System.out.println("Playlists: could not check for missing tracks: " + e)
+                        mf1.i
+                    }
                 }
                 holder.current.value = MissingTracks(key, set)
             }
@@ -246,4 +234,46 @@
         }
         return Unit
     }
+
+    /**
+     * Counts the list positions whose id is not excluded and whose track is missing or fails
+     * isAvailable. For ids a, b and c, with b excluded, a absent from tracksById and c available,
+     * the result is 1; with a at three positions it is 3.
+     */
+    private suspend fun countUnavailable(repo: TrackRepository, tracks: ArrayList<*>): Int {
+        if (tracks.isEmpty()) {
+            return 0
+        }
+        // Tallied before the lock is taken, so that only the repository lookups run under it.
+        val occurrences = tallyTracks(tracks)
+        val lock = repo.mutex
+        // The matching i(null) call sits in finally, so it runs even if a lookup in the loop
+        // throws.
+        lock.f()
+        var count = 0
+        try {
+            // Each distinct id is checked once and then counts for all of its positions.
+            for ((trackId, times) in occurrences) {
+                if (!repo.exclusions.contains(trackId.value)) {
+                    val track = repo.tracksById[trackId] as Track?
+                    if (track == null || !TrackRepository.isAvailable(repo, track)) {
+                        count += times
+                    }
+                }
+            }
+        } finally {
+            lock.i(null)
+        }
+        return count
+    }
+
+    // Maps each distinct id to its number of positions, in the order of first appearance.
+    private fun tallyTracks(tracks: ArrayList<*>): Map<TrackId, Int> {
+        val occurrences = LinkedHashMap<TrackId, Int>()
+        for (item in tracks) {
+            val trackId = item as TrackId
+            occurrences[trackId] = (occurrences[trackId] ?: 0) + 1
+        }
+        return occurrences
+    }
 }
